The tests for the audio player service check the current index and the playing flag after most moves. Only one place checks that the player was actually handed the new track's source. That lets a bug slip through where the index moves but the old track keeps playing.

Some paths have no coverage at all:
- a full lap forwards and backwards through the playlist;
- turning repeat back off;
- an error on the last track;
- "prev" wrapping round through the notification action;
- the notification title while paused;
- an answered call, where the phone goes off-hook before returning to idle.

The suite should cover these so that regressions in track switching show up.

The tests build the service with a ServiceController, register three one-minute tracks called Satu, Dua and Tiga with ShadowMediaPlayer, and then drive it through playTrack, playNext, playPrevious, setRepeat, the shadow player's completion and error listeners, action intents and PHONE_STATE broadcasts. After each step they mostly assert two things: that getCurrentIndex returns the expected number and that isPlaying is true. Only the end of nextAndPreviousWrapAtTheEnds goes one step further and compares shadowOf(service.player).getDataSource() against the Tiga URL, with a comment saying it wants the data source to change too, not only the index.

That one comparison shows the real weakness. A service that updates its index and sets a playing flag but forgets to reset and reload the MediaPlayer passes every other assertion in the file. In completionRepeatsOrAdvances, for instance, after the completion on index 1 the test sees index 2 and playing true, but nothing proves the player now holds Tiga rather than Dua. The same holds for the repeat branch. A repeat that just leaves the finished player alone would satisfy "index stays 2, isPlaying true" only if isPlaying is a flag rather than the player's own state. Checking the source closes that hole.

So the first thing I want is one small helper that asserts all three facts together: the index, isPlaying, and a data source equal to DataSource.toDataSource(playlist.get(index).getUrl()). Calling it everywhere the file now pairs an index check with isPlaying makes each of those places stricter without dropping anything. The existing literal comparison with the Tiga URL becomes the helper call for index 2. playlist.get(2).getUrl() is exactly "https://example.com/Tiga.mp3", because setUp builds the URL from the name. I prefer a helper to copying the three-line data source assertion into a dozen spots. It reads as one statement of intent, and it keeps later tests from quietly falling back to the weaker pair.

A second small helper sends a PHONE_STATE broadcast carrying a given EXTRA_STATE and then idles for 50 ms, as the phone test does by hand twice now. The answered-call case needs three broadcasts in a row, and spelling out the Intent construction each time would drown the states the test is about.

For navigation, the present test starts at index 2, moves next to 0 and previous back to 2. That covers both wrap points but never a plain step in the middle, and never several steps in a row. I add a lap: start at 0, call playNext three times expecting 1, 2, 0 (step % 3), then playPrevious three times expecting 2, 1, 0 ((3 - step) % 3). With the present suite, a service whose playNext reloaded the player only on a wrap would not be caught. The lap catches it at the first step, because the helper checks the source every time.

Repeat is only ever switched on. The existing comment says that with repeat on, a completion at the last index stays at 2 "instead of wrapping to 0", which implies that with repeat off a completion at index 2 wraps to 0. Nothing checks that, and nothing checks that setRepeat(false) undoes setRepeat(true). I add a test that starts on index 2, sets repeat, completes once and sees 2 again, then sets repeat off, completes and expects index 0 with Satu as the source. In the existing repeat test I also fire a second completion after the first repeat, so a repeat that only works once is caught. There I leave the first repeated completion without an idle, as it is now. I do not want to change the timing that the current assertions rely on.

The error test skips from index 0 to 1 after an error. The riskier spot is an error on the last track: a service that marks itself stopped or released after an error might compute the next index wrongly or leave a dead player behind. The new case starts on index 2, fires invokeErrorListener(1, 0), calls playNext and expects index 0. Then it fires another error and calls playPrevious, expecting to land back on 2. That pins down both directions of recovery, including the wrap.

In the notification test, "play" toggles playback twice, but the title is never read while paused. A service that rebuilds its notification on pause with a stale or empty RemoteViews would pass. I read notifiedTitle after the pause and after the resume, expecting "Dua" both times. After "prev" the test checks only the title "Satu". I add the helper call for index 0 there, so the action is shown to move the player and not just the text.

Then I send "prev" again from index 0. I expect the notification to wrap to "Tiga" at index 2, and a following "next" to bring back "Satu" at index 0. After that the existing "stopforeground" block runs unchanged, so the checks that it pauses, leaves the foreground and stops the service stay as they are.

For phone calls, the present test only covers ringing followed by idle. On a real answered call the state goes ringing, then off-hook, then idle. A receiver that resumes on any state other than ringing would restart the music in the middle of the conversation, and the present test cannot see that. The new case starts on index 1, sends RINGING and sees playback paused, sends OFFHOOK and sees it still paused, sends IDLE and expects playback to resume on index 1 with Dua's source. Checking the source here also proves that resuming did not reload or skip the track. The existing ringing test moves onto the helpers, and its final check after idle becomes the full index-0 assertion instead of only isPlaying.

A worked example shows the difference. Take completionRepeatsOrAdvances on a faulty service that sets its index to 2 and its playing flag but never calls setDataSource again. With the present lines, the assertions after the first completion see index 2 and true, and the test passes. With the new lines the helper compares the source: it expects DataSource.toDataSource("https://example.com/Tiga.mp3"), finds the Dua source, and fails.

A second example is completionWrapsOnceRepeatIsTurnedOff on a service where setRepeat(false) is ignored. The second completion leaves the index at 2, so the expected index 0 fails. Under the present suite no test reaches that state at all.

Everything new uses only what the file already calls. That means the service methods it already drives, the public player field, the ShadowMediaPlayer listener triggers, shadowOf on the service, and the TelephonyManager state constants, of which EXTRA_STATE_OFFHOOK sits beside the RINGING and IDLE constants already in use. No imports change, because ArrayList, DataSource, Intent and TelephonyManager are already imported. The header comment's description of what the tests check, namely index, isPlaying, data source and notification, stays true.

@@ -74,6 +74,22 @@
                 .findViewById(R.id.status_bar_track_name)).getText().toString();
     }
 
+    void assertNowPlaying(int index) {
+        // Checks the index, the playing state and the player's data source together, so a test
+        // cannot pass when only the index moved.
+        assertEquals(index, (int) service.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(DataSource.toDataSource(playlist.get(index).getUrl()),
+                shadowOf(service.player).getDataSource());
+    }
+
+    void phoneState(String state) {
+        // Broadcasts a PHONE_STATE change with the given TelephonyManager state, then waits.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        Host.idle(50);
+    }
+
     @Test
     public void nextAndPreviousWrapAtTheEnds() {
         // Index 2 is the last track: next wraps to 0, and previous wraps back to 2.
@@ -81,14 +97,29 @@
         Host.idle(50);
         service.playNext();
         Host.idle(50);
-        assertEquals(0, (int) service.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertNowPlaying(0);
         service.playPrevious();
         Host.idle(50);
-        assertEquals(2, (int) service.getCurrentIndex());
-        // Checks that the player's data source changed too, not only the index.
-        assertEquals(DataSource.toDataSource("https://example.com/Tiga.mp3"),
-                shadowOf(service.player).getDataSource());
+        // assertNowPlaying also checks that the player's data source changed, not only the index.
+        assertNowPlaying(2);
+    }
+
+    @Test
+    public void stepsThroughTheWholePlaylistInOrder() {
+        // Three nexts from index 0 visit 1 and 2 and come back to 0; three previouses retrace them.
+        service.playTrack(playlist, 0);
+        Host.idle(50);
+        assertNowPlaying(0);
+        for (int step = 1; step <= 3; step++) {
+            service.playNext();
+            Host.idle(50);
+            assertNowPlaying(step % 3);
+        }
+        for (int step = 1; step <= 3; step++) {
+            service.playPrevious();
+            Host.idle(50);
+            assertNowPlaying((3 - step) % 3);
+        }
     }
 
     @Test
@@ -98,13 +129,30 @@
         // Completion on index 1 advances to 2.
         shadowOf(service.player).invokeCompletionListener();
         Host.idle(50);
-        assertEquals(2, (int) service.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertNowPlaying(2);
         service.setRepeat(true);
-        // With repeat on, completion at the last index stays at 2 instead of wrapping to 0.
-        shadowOf(service.player).invokeCompletionListener();
-        assertEquals(2, (int) service.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        // With repeat on, completion at the last index replays 2 instead of wrapping to 0.
+        shadowOf(service.player).invokeCompletionListener();
+        assertNowPlaying(2);
+        // Repeat holds for every later completion, not only the first one.
+        shadowOf(service.player).invokeCompletionListener();
+        Host.idle(50);
+        assertNowPlaying(2);
+    }
+
+    @Test
+    public void completionWrapsOnceRepeatIsTurnedOff() {
+        service.playTrack(playlist, 2);
+        Host.idle(50);
+        service.setRepeat(true);
+        shadowOf(service.player).invokeCompletionListener();
+        Host.idle(50);
+        assertNowPlaying(2);
+        // Turning repeat off again lets completion at the last index wrap to 0 like playNext does.
+        service.setRepeat(false);
+        shadowOf(service.player).invokeCompletionListener();
+        Host.idle(50);
+        assertNowPlaying(0);
     }
 
     @Test
@@ -114,8 +162,23 @@
         shadowOf(service.player).invokeErrorListener(1, 0);
         service.playNext();
         Host.idle(50);
-        assertEquals(1, (int) service.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertNowPlaying(1);
+    }
+
+    @Test
+    public void aFailingLastTrackSkipsBackToTheStart() {
+        service.playTrack(playlist, 2);
+        Host.idle(50);
+        // An error on the last track does not stop playNext from wrapping to index 0.
+        shadowOf(service.player).invokeErrorListener(1, 0);
+        service.playNext();
+        Host.idle(50);
+        assertNowPlaying(0);
+        // playPrevious also recovers after an error, wrapping back to the last track.
+        shadowOf(service.player).invokeErrorListener(1, 0);
+        service.playPrevious();
+        Host.idle(50);
+        assertNowPlaying(2);
     }
 
     @Test
@@ -138,10 +201,22 @@
         // The "play" action toggles, pausing and then resuming.
         send("play");
         assertFalse(service.isPlaying());
+        // Pausing keeps the current track in the notification.
+        assertEquals("Dua", notifiedTitle());
         send("play");
         assertTrue(service.isPlaying());
+        assertEquals("Dua", notifiedTitle());
 
         send("prev");
+        assertNowPlaying(0);
+        assertEquals("Satu", notifiedTitle());
+
+        // "prev" on the first track wraps the notification round to the last one, and "next" back.
+        send("prev");
+        assertNowPlaying(2);
+        assertEquals("Tiga", notifiedTitle());
+        send("next");
+        assertNowPlaying(0);
         assertEquals("Satu", notifiedTitle());
 
         // "stopforeground" pauses playback, leaves the foreground and stops the service.
@@ -156,14 +231,23 @@
         service.playTrack(playlist, 0);
         Host.idle(50);
         // A ringing PHONE_STATE broadcast pauses playback, and a later idle state resumes it.
-        Intent ringing = new Intent("android.intent.action.PHONE_STATE")
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-        RuntimeEnvironment.getApplication().sendBroadcast(ringing);
-        Host.idle(50);
-        assertFalse(service.isPlaying());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        Host.idle(50);
-        assertTrue(service.isPlaying());
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(service.isPlaying());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNowPlaying(0);
+    }
+
+    @Test
+    public void answeredCallStaysPausedUntilItEnds() {
+        service.playTrack(playlist, 1);
+        Host.idle(50);
+        // Ringing then off-hook keeps playback paused for the whole call; only idle resumes it,
+        // on the same track.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(service.isPlaying());
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(service.isPlaying());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNowPlaying(1);
     }
 }
